On the news screen, a load that comes back with no items leaves the user stuck. The "no news" label appears, and the only way to check again is to leave the screen and open it from the menu. News can be published at any time, so the user needs a simple way to ask again from the screen itself. When the empty-state label is showing, tapping it should request the list again. It should use the same language and token, show the usual loading dialog, and fill the list or show the label again, just as on first opening.

Today `onCreateView` does everything in one pass. It inflates the layout and hides the `noNews` label. It looks up the active user and builds the bearer header. It picks the language: the saved code from `SettingsTableHelper` if there is one, otherwise the device code from `AppUtils`. Then it starts one `ApiRequestTask` with a `NewsListCallback` and shows the progress dialog. The list, the list view and the label are locals that the fragment hands to the callback and keeps no reference to. Once the view is returned, the fragment has no handle left to start another request. The empty state is therefore final until the user navigates away and back, and the fragment is constructed afresh whenever it is opened.

The natural trigger for a retry is the empty-state label. It is already in the layout and already means "this load found nothing". It is only visible in exactly the case where a retry makes sense. A menu entry or a swipe gesture would need new resources or a different layout, which this screen doesn't have. A click listener on the existing `TextView` needs nothing new outside this class. `View.OnClickListener` comes with the `View` import already present, and setting the listener makes the label clickable.

To make the request repeatable, I split the request part of `onCreateView` into a private `loadNews()`. That method builds the callback, the header, the language and URL, starts the task and shows the dialog. `onCreateView` calls it once, at the same point where it used to start the task. The order stays the same: title, user, list view, request, dialog, then `return fragmentView`. The list, label, list view, `NewsListDbHelper` and `User` become private fields so `loadNews()` can reach them. The package-private `adapter` field stays as it is, in case the callback or other code in the package probably uses it.

Each call to `loadNews()` creates a new `NewsListCallback` instead of reusing the first one. The callback is handed to `ApiRequestTask` as the thing to run when the response arrives. It probably keeps whatever state that first response left in it, so a fresh instance per request is the safe choice. The header and language are also recomputed inside `loadNews()`. If the saved language changed in the meantime, the retry then follows the current setting, the same way a reopened screen would.

A small `reloadNews()` is what the label's listener calls. It hides the label first, which does two things. It stops a second tap from firing a parallel request while the first is running. It also restores the starting state the callback expects, since the header comment says the label stays hidden until a load finds no items. Then it clears the shared list and calls `loadNews()`. The label only appears after an empty load, so the list should already be empty. Clearing it anyway keeps row positions, which the click listener reads, in step with the response that is about to be appended.

The null-user behaviour stays the same. `user` is still read in `onCreateView`, and the first `loadNews()` runs inside `onCreateView`, so a missing active user still throws when the header is built there. I adjust that comment to say the header is built by the first load. A retry can only happen after that first load succeeded in building the header, so the field is never null when a tap arrives. The tap can also only happen while the view is on screen, so `getActivity()` and `getContext()` inside `loadNews()` are attached at that point.

As an example, suppose the saved language code is "ro" and the server returns an empty list. Today one GET goes to the news URL ending in "/ro" and the callback shows the label. Tapping it does nothing, and the screen stays empty until the user opens news again from navigation. With the new code the first request is identical. Tapping the label then hides it, shows the "retrieving news" dialog, and sends a second GET to the same URL with the same bearer token. If the server now has items, the callback fills the list and the label stays hidden. If it is still empty, the label comes back and can be tapped again.

Some things the change leaves alone. The callers that construct `NewsFragment` with the no-argument constructor keep working, and no signature they rely on changes. The URL, the header format and the language precedence are the same text as before, now inside `loadNews()`. The progress dialog comment still holds: the dialog is dismissed by the load runnable whether or not parsing succeeds. That now applies to each load rather than only the first. I also extend the class header comment to say that tapping the label requests the list again.

A test should pin down a few things. Opening the fragment still issues exactly one request and leaves the label hidden. After the callback shows the label, a click on it hides the label and issues a second request with the same URL and `Authorization` header. A response with items after the retry leaves the label hidden with the rows in place. A second empty response brings the label back.

@@ -1,7 +1,8 @@
 /*
  * Lists news headlines in the chosen language. It requests the list with the active user's token
  * and passes an empty list, the list view and the empty-state label to NewsListCallback, which
- * fills them once the response arrives. The label stays hidden until that load finds no items.
+ * fills them once the response arrives. The label stays hidden until that load finds no items;
+ * tapping it then requests the list again with a fresh callback and progress dialog.
  */
 package app.screens;
 
@@ -34,6 +35,13 @@
 
     NewsAdapter adapter;
 
+    // Kept as fields so the list can be requested again from the empty-state label.
+    private List<News> newsList;
+    private ListView listView;
+    private TextView emptyText;
+    private NewsListDbHelper listDbHelper;
+    private User user;
+
     public NewsFragment() {
     }
 
@@ -44,18 +52,33 @@
         View fragmentView = inflater.inflate(R.layout.fragment_news, container, false);
         // Shared with the callback, the load runnable and the click listener, which append to it
         // and read it by row position.
-        List<News> newsList = new ArrayList();
-        TextView emptyText = (TextView) fragmentView.findViewById(R.id.noNews);
+        newsList = new ArrayList();
+        emptyText = (TextView) fragmentView.findViewById(R.id.noNews);
         emptyText.setVisibility(View.GONE);
+        // When a load finds no news, tapping the label asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         getActivity().setTitle(getString(R.string.news));
         UserDatabaseHelper db = new UserDatabaseHelper(getContext());
-        NewsListDbHelper listDbHelper = new NewsListDbHelper(getContext());
+        listDbHelper = new NewsListDbHelper(getContext());
         // Unlike the detail screen, an active user is required here: a null user throws when the
-        // header is built.
-        User user = db.getActiveUser();
+        // header is built by the first load below.
+        user = db.getActiveUser();
 
-        ListView listView = (ListView) fragmentView.findViewById(R.id.news_listView);
+        listView = (ListView) fragmentView.findViewById(R.id.news_listView);
 
+        loadNews();
+
+        return fragmentView;
+    }
+
+    // Requests the news list and shows the progress dialog. Each load gets its own callback,
+    // which fills the shared list, list view and empty-state label.
+    private void loadNews() {
         NewsListCallback runnable = new NewsListCallback(this, listDbHelper, newsList, listView, emptyText);
 
         Map<String, String> headers = new HashMap();
@@ -77,8 +100,16 @@
         // Dismissed by NewsLoadRunnable once the response is parsed, whether or not parsing
         // succeeds.
         AppUtils.INSTANCE.showProgressDialog(getContext(), getString(R.string.loading), getString(R.string.retrieving_news));
+    }
 
-
-        return fragmentView;
+    // Called from the empty-state label. The label is hidden again so it cannot start a second
+    // request while this one runs; the callback shows it once more if the new load also finds
+    // no items.
+    private void reloadNews() {
+        emptyText.setVisibility(View.GONE);
+        // The label only shows after an empty load, so the list should already be empty; clearing
+        // keeps row positions in step with the new response either way.
+        newsList.clear();
+        loadNews();
     }
 }
